Binding an income row and updating the header total both wrap simple assignments in null checks followed by forced non-null assertions, and the header check even tests the same field twice. Make this code shorter and clearer, with no change in what is displayed or passed on.

In the row binding, `tv_status` and `tv_date` are each compared with null and then dereferenced with `!!` inside the branch. The second branch also copies `model.money` into a local that is used once. `setHeadDetail` follows the same pattern, and its condition is `tvStatus != null && tvStatus != null`, where the second operand adds nothing. The reader has to check that every `!!` is covered by its guard, and the doubled test looks as if a different field had been intended.

Kotlin's safe call says all of this in one expression, so I use `?.text =` for the three text assignments. For the activity I cast to `LecturerHistoryIncomeActivity?` and call `setTotal` through `?.`. I prefer the nullable cast to `as?`, because `as?` would silently skip a host of the wrong type, whereas the present cast throws a `ClassCastException`, and that failure should stay. A helper that sets text on an optional view would only add a name for something the language already offers.

The detail to get right is evaluation. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so `getAddRmb` is still not called for an absent view, just as the `if` blocks skip it today. With `tvStatus` null and a total of "5000", both forms leave the header alone and still pass "5000" to `setTotal` if `holdingActivity` is set. With a row whose `created_at` is "2020-03-01" and both views present, `tv_status` shows "2020-03-01" and `tv_date` shows the result of `getAddRmb(model.money)`, before and after.

`LecturerHistoryIncomeActivity` obtains the fragment through `getInstance(yearMonth)`, and that call is unaffected. A test should pin down that `setHeadDetail` forwards the raw string even when the header view is missing, that a null `holdingActivity` is tolerated, and that a bound row keeps the date in `tv_status` and the amount in `tv_date`, since those ids are easy to swap by mistake.

@@ -67,29 +67,20 @@
 
         // The view with id tv_status shows the entry's created_at time, while tv_date below shows
         // its formatted money amount.
-        if (tv_status != null) {
-            //时间
-            tv_status!!.text = model.created_at
-        }
+        //时间
+        tv_status?.text = model.created_at
 
-        if (tv_date != null) {
-            //金额
-            val money = model.money
-            tv_date!!.text = getAddRmb(money)
-        }
+        //金额
+        tv_date?.text = getAddRmb(model.money)
     }
 
     override fun setHeadDetail(toString: String) {
-        if (tvStatus != null && tvStatus != null) {
-            tvStatus!!.text = getAddRmb(toString)
-        }
+        tvStatus?.text = getAddRmb(toString)
 
 
         // Besides the formatted header text, the raw total string is also passed to the hosting
         // LecturerHistoryIncomeActivity through setTotal.
-        if (holdingActivity != null) {
-            (holdingActivity as LecturerHistoryIncomeActivity).setTotal(toString)
-        }
+        (holdingActivity as LecturerHistoryIncomeActivity?)?.setTotal(toString)
 
     }
 
